A TimeEdit node accepts any integer for its grid height, grid width and maximum length, including values that make no sense. A grid span of "0" or "-2" is stored as is, even though a span covers at least one cell and an unset span already reads as 1. A negative maxLength is also kept and handed to the input controller.

Incoming spans below 1 should read as 1, and a negative maxLength should read as 0, the default. This applies to the typed getters and to getAttribute. Malformed numbers should fail as they do today.

Today the GRID_HEIGHT, GRID_WIDTH and MAX_LENGTH cases of setAttribute run Integer.parseInt on the incoming string and store the result unchanged. The comments spell this out. The maxLength field comment says setAttribute stores whatever integer arrives, negatives included, with no range check. The comment in getAuiGridHeight says zero and negatives are kept. These values feed layout and input handling directly. getAuiGridHeight and getAuiGridWidth are what grid layout reads for the cell span. getAuiMaxLength is what TimeEditController reads into its length variable, and it probably configures its length input filter from that.

A grid span of zero or less does not describe anything real. The class already treats 1 as the smallest meaningful span, since both span fields start at 1 so that an unset span reads as 1. Storing 0 or -2 after an update breaks that assumption for whatever layout code divides, loops or sizes by the span. Likewise, 0 is the maxLength default. The controller most likely treats it as "no particular limit", and a negative length has no sensible meaning for an input filter. The weakness is that the model passes nonsense through unchecked instead of keeping its values in the range its own defaults imply.

The fix keeps the values in range where they enter, in setAttribute. Any span below 1 becomes 1, and any maxLength below 0 becomes 0. I put the parsing into two small private static helpers next to setAttribute, one for spans and one for maxLength. The two grid cases share the span rule, and the range rule is then written down in one place with its reason. Each helper still calls Integer.parseInt first. A non-numeric string such as "abc" therefore throws NumberFormatException before the has-flag line and before super.setAttribute, exactly as now. That keeps the AUTO_NEXT comment true: every int case follows the same pattern.

I considered clamping in the getters instead, leaving the fields raw. That would split the story. getAttribute reads the fields directly, so it would report "-2" while getAuiGridHeight says 1. Normalizing at storage time matches how the class already treats booleans. A boolean "2" is stored as true and read back as "1", so getAttribute already returns normalized rather than verbatim values. Spans and lengths will now behave the same way.

I also considered rejecting out-of-range values by throwing, like a parse failure. That would drop the whole update, has-flag and superclass notification included, for something the node can reasonably interpret. Raising to the nearest valid value is gentler. It keeps the attribute marked as present, which matters because hasAttribute should still say the server sent a GRID_HEIGHT.

Two examples show the difference. With GRID_HEIGHT "0", the present code stores 0. getAuiGridHeight returns 0 and getAttribute(GRID_HEIGHT) returns "0". After the change the field holds 1, both report 1 and "1", and hasAuiGridHeight is true in both cases. With MAX_LENGTH "-5", the present code stores -5 and the controller receives -5. After the change it stores 0, the same as an unset length, and getAttribute returns "0". Valid input is unaffected: "03" still parses to 3, "1" stays 1 and "80" stays 80.

For edge cases, Integer.MIN_VALUE compares below 1 and below 0 without overflow, so it becomes 1 or 0. Exactly 1 for a span and exactly 0 for maxLength pass through unchanged, because the comparisons are strict: less than 1 and less than 0. The superclass still gets the original string, since super.setAttribute(attr, value) runs after the switch with the untouched value. Anything it keeps on its own side is unchanged. Only this node's typed view is normalized.

Several comments become false and need mending. The maxLength field comment about negatives and no range check must describe the new rule. The getAuiGridHeight comment about zero and negatives being kept must say spans are at least 1. The getAuiMaxLength comment about whatever integer arrived must say negatives become 0. The grid-span field comment and the "03" example in getAttribute stay accurate as written. getGridWidthLayoutFlags depends only on sizePolicy, so it is untouched.

Callers see one difference. getAuiMaxLength, getAuiGridHeight, getAuiGridWidth and getAttribute for those three types no longer return values below the floor. TimeEditController reads getAuiMaxLength and will now get 0 where it previously got a negative number. Every other getter it uses behaves as before.

A test should set GRID_HEIGHT and GRID_WIDTH to "0" and "-3" and expect 1 from the typed getter, "1" from getAttribute and true from the has-method. It should set MAX_LENGTH to "-1" and expect 0 and "0". It should confirm that "1", "03" and "40" still round-trip as 1, 3 and 40. It should also confirm that "x" for any of the three still throws NumberFormatException and leaves both the previous value and the has-flag unchanged.

@@ -66,8 +66,8 @@
     private TextJustify mAuiJustify = TextJustify.LEFT;
     private KeyboardHint mAuiKeyboardHint = KeyboardHint.UNKNOWN;
     /**
-     * 0 is only the default; setAttribute stores whatever integer arrives, negatives included,
-     * with no range check.
+     * 0 is the default. setAttribute stores non-negative integers as they arrive and turns a
+     * negative one into 0, so the stored length is never below the default.
      */
     private int     mAuiMaxLength = 0;
     private String  mAuiName = "",
@@ -479,11 +479,12 @@
                 mHasAuiFormat = true;
                 break;
             case GRID_HEIGHT:
-                mAuiGridHeight = Integer.parseInt(value);
+                // A span below 1 is raised to 1, so "0" or "-2" is stored and read back as 1.
+                mAuiGridHeight = parseGridSpan(value);
                 mHasAuiGridHeight = true;
                 break;
             case GRID_WIDTH:
-                mAuiGridWidth = Integer.parseInt(value);
+                mAuiGridWidth = parseGridSpan(value);
                 mHasAuiGridWidth = true;
                 break;
             case HEIGHT:
@@ -509,7 +510,8 @@
                 mHasAuiKeyboardHint = true;
                 break;
             case MAX_LENGTH:
-                mAuiMaxLength = Integer.parseInt(value);
+                // A negative length is turned into 0, the default.
+                mAuiMaxLength = parseMaxLength(value);
                 mHasAuiMaxLength = true;
                 break;
             case NAME:
@@ -596,6 +598,33 @@
     }
 
     /**
+     * Parses a 'gridHeight' or 'gridWidth' value. A span covers at least one grid cell, so zero
+     * and negative values are raised to 1, the same value an unset span reads as.
+     *
+     * @param value
+     *            Decimal integer string as received by setAttribute.
+     * @return Span of at least 1.
+     */
+    private static int parseGridSpan(String value) {
+        // Integer.parseInt still throws NumberFormatException for a malformed value.
+        final int span = Integer.parseInt(value);
+        return span < 1 ? 1 : span;
+    }
+
+    /**
+     * Parses a 'maxLength' value. Negative values are turned into 0, the default that applies
+     * before any MAX_LENGTH update arrives.
+     *
+     * @param value
+     *            Decimal integer string as received by setAttribute.
+     * @return Length of at least 0.
+     */
+    private static int parseMaxLength(String value) {
+        final int length = Integer.parseInt(value);
+        return length < 0 ? 0 : length;
+    }
+
+    /**
      * 'autoNext' AUI attribute.
      */
     public final boolean isAuiAutoNext() {
@@ -677,8 +706,8 @@
      */
     @Override
     public final int getAuiGridHeight() {
-        // 1 until GRID_HEIGHT arrives; after that any parsed integer is kept, zero and negatives
-        // included.
+        // 1 until GRID_HEIGHT arrives; after that the parsed integer is kept, except that zero and
+        // negatives are raised to 1.
         return mAuiGridHeight;
     }
 
@@ -737,7 +766,7 @@
      * 'maxLength' AUI attribute.
      */
     public final int getAuiMaxLength() {
-        // 0 until MAX_LENGTH is set; the stored value is whatever integer arrived.
+        // 0 until MAX_LENGTH is set; after that the parsed integer, with negatives turned into 0.
         return mAuiMaxLength;
     }
 
